Requests sent with postToService or getToService never report a cancellation. If xUtils cancels one of these requests, the listener receives onStart and then nothing. A screen waiting on the result therefore never learns the request ended. Cancellations should reach the listener, as they already do for downloads.

Both request methods pass an xUtils CommonCallback whose onCancelled body is empty, and the comment on RequestCallBackListener says those methods call only onStart, onSuccess and onFailure. In the download flow, the ProgressCallback's onCancelled forwards the CancelledException to listener.onCancelled. So the interface already has a cancellation method, and one flow already uses it. The two request flows drop the event. A cancelled request currently produces onStart(0) and then silence: no onSuccess and no onFailure. Any progress indicator a caller shows after onStart stays up.

The fix that fits the file is the one downLoadFromService already uses: forward the CancelledException unchanged to listener.onCancelled. I could treat cancellation as a failure and call onFailure with some message instead. That would put a made-up message on a path where callers probably show a toast or an error state, even though nothing went wrong. It would also blur the distinction the interface already makes. CancelledException is an exception type, so it fits the Exception parameter without wrapping, just as in the download callback.

I need to check the ordering. onStart(0) is reported after http.post or http.get has returned, and xUtils probably delivers its callbacks on the main thread afterwards. A caller should therefore still see onStart before onCancelled. I also expect that xUtils does not call onError for a cancellation, so the listener should hear about a cancelled request only once. That is worth confirming in a test. Every listener already implements onCancelled because the interface requires it. Most of those implementations are probably empty, so existing screens keep behaving as before unless they choose to react. The interface comment becomes false and must be reworded. It should still say that onLoading is never called by these two methods.

A test should cancel a request started through postToService and assert that onStart and then onCancelled each arrive once, with the CancelledException as the argument. It should also assert that onSuccess and onFailure are not called. The same test should be repeated for getToService. Successful and failing requests must keep their current callbacks exactly.

@@ -176,7 +176,9 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request ends without onSuccess or onFailure, so the listener is told
+                // here, as downLoadFromService does for downloads.
+                listener.onCancelled(e);
             }
 
             @Override
@@ -289,8 +291,9 @@
     }
 
     /**
-     * Callbacks for postToService and getToService. Those two methods call only onStart, onSuccess
-     * and onFailure.
+     * Callbacks for postToService and getToService. Those two methods call onStart, onSuccess,
+     * onFailure and, when the request is cancelled, onCancelled with the cancellation exception.
+     * They never call onLoading.
      */
     public interface RequestCallBackListener {
         void onSuccess(String result);
@@ -446,7 +449,8 @@
 
             @Override
             public void onCancelled(CancelledException arg0) {
-
+                // Reported the same way as in postToService.
+                listener.onCancelled(arg0);
             }
 
             @Override
